Soft token SDK start-up is fire-and-forget. The method that builds the SDK instance then starts a background task that stores the TOTP step and initializes the SDK again. Nothing reports whether that second step worked or what return code it failed with; the result only reaches the log. A second call while the task is still running starts another task. The OTP and contracting screens need to know when the SDK is really ready, or why it is not. They also need to ask for initialization repeatedly without stacking up parallel start-ups. Existing callers must keep working unchanged.

Today `inicializaAndroidVTP` does its work in two stages. First, inside a try, it picks the development or production properties file from `ServerCommons.DEVELOPMENT` and `ServerCommons.SIMULATION`, builds `androidProperties` and assigns `vtcore` from `VinTokenSDKFactory.getInstance`. If that throws, it logs a warning and returns. Otherwise it creates an `InitSystem` task and executes it with the properties and the context.

The task sleeps `SLEEP_TIME * 1000` milliseconds, writes the Base64 time step under `TOTP_INCREMENT`, and calls `getInstance` a second time. It returns true, or false on any exception. Only for an `InitializationException` does it keep the return code in its `rc` field. `onPostExecute` then logs, and that is where the outcome ends. The boolean and `rc` are never handed back to the application object, so nobody outside the task can learn them.

The screens that use the SDK only test `app.vtcore == null` and call `inicializaAndroidVTP` when it is null. That check says nothing about the second stage. `vtcore` is assigned before the task starts, so it is non-null during the whole sleep, and it stays non-null if the task later fails. A screen that needs a fully initialized SDK, or wants to show a specific error for a failed start, has nothing to ask.

The method also has no notion of being already underway. Say it is called twice within the 2000 ms window. Today the second call reads the properties again, reassigns `vtcore` with a fresh `getInstance` and executes a second `InitSystem`. The result is two sleeps, two preference writes and two more `getInstance` calls, run one task after the other. This gap belongs to this class's own job of owning the SDK instance. It is not a generic concern.

I want the class to hold the outcome of the last start-up. A small public enum gives four states. `NOT_STARTED` is the initial value. `IN_PROGRESS` means the task is running. `READY` means the task returned true. `FAILED` means either stage failed. Next to it I keep the return code. It is 0 unless the task caught an `InitializationException`, which matches what the task's `rc` already means. Both are read through synchronized getters, so screens can poll them.

Polling alone is awkward on the UI thread, so I also want a callback. A public listener interface with one method takes the success flag and the return code. A new overload of `inicializaAndroidVTP` accepts such a listener. The existing no-argument method stays with the same name and signature and simply delegates with null. Callers that use it today compile and behave as before: `vtcore` is assigned by the first stage exactly as now.

The overload is synchronized on the instance, which is the monitor `getCore` and `isLogged` already use. It first queues the listener if there is one. If the state is `IN_PROGRESS`, it logs and returns without touching the properties, `vtcore` or a new task. The queued listener is then told by the task already running. In the two-calls example, the second call now changes nothing and only waits for the one result.

When the first stage throws, the catch still logs the same warning and still starts no task. Before returning, it now records `FAILED` with code 0 and tells the queued listeners `(false, 0)`. That happens on the calling thread, before the method returns. Take a properties file that cannot be read. Today `vtcore` stays null and the log holds the warning. With the change `vtcore` also stays null, but `getVTInitState()` answers `FAILED`, `getVTInitRc()` answers 0, and a listener hears the failure at once instead of never.

When the first stage succeeds, the state becomes `IN_PROGRESS` and the code is cleared to 0 just before `is.execute`. The task keeps its body. `onPostExecute` keeps its log lines and their conditions, including the extra error line only for a non-zero `rc`. After the logging it calls a private completion method with `succed` and `rc`. Suppose the second `getInstance` throws an `InitializationException` whose code is some non-zero n. The logs are the same as today, and afterwards the state reads `FAILED` with code n. On a clean run the state reads `READY` with code 0.

The completion method sets state and code under the lock, copies the pending listeners and clears the queue. It calls them after leaving the synchronized block. A listener that calls back into the class, for example to read the state or to start initialization again after a failure, therefore does not run inside the monitor when it comes from `onPostExecute`. In the catch path the monitor is already held by the calling method. The call is reentrant, so a listener can still call back safely on that thread. For the task path the callbacks arrive on the main thread, because `onPostExecute` runs there.

I considered adding a status flag to `InitSystem` itself, but the task instance is created per call and is private. Each call would see a fresh one, so it cannot answer whether another start is running. I also considered making screens decide from `vtcore` plus a timeout, but that only guesses at what the task already knows. Keeping the state in the owner of `vtcore` is the one place both stages can report to.

Some things stay deliberately as they are. A call made after `READY` or `FAILED` re-runs both stages as today, so a screen can retry after a failure. `resetApplicationData` does not touch `vtcore`, the state or the stored time step, because resetting the SDK is not part of this request. The stored `TOTP_INCREMENT` format is unchanged, and so is the properties selection, which other code and saved data probably rely on. The class header comment gains a sentence about the recorded outcome, the comment in the catch is widened to mention listeners, and the imports gain `ArrayList` and `List`.

One edge case: a listener registered during `IN_PROGRESS` hears the result of the run it joined, even though its call did not start that run. That is the intended meaning of joining rather than duplicating. Another edge case is a listener that throws; it stops the loop for later listeners in that batch. Since the batch is already cleared, I accept this rather than swallowing listener errors.

A test should check these cases. Two quick calls execute only one task, and both listeners receive the same `(success, rc)`. A properties failure leaves `vtcore` null, gives `FAILED` with 0 and notifies synchronously. An `InitializationException` in the background surfaces its code through `getVTInitRc`. A failed run followed by a new call passes through `IN_PROGRESS` again, with the code reset to 0.

@@ -5,7 +5,9 @@
  * the core on first use and caches it until resetApplicationData disposes of it and wipes its
  * directory; setCore lets an activation swap in its own core. inicializaAndroidVTP picks the
  * properties file from the server flags and creates the SDK. It then starts a background task that
- * stores the TOTP time step in shared preferences and initializes the SDK again.
+ * stores the TOTP time step in shared preferences and initializes the SDK again. The outcome of
+ * that start-up is kept as a state and a return code, and optional listeners are told when it
+ * finishes; a call made while the task is running joins it instead of starting another one.
  */
 package com.evtabex.mbanking.softtoken;
 
@@ -20,6 +22,8 @@
 import com.zenbetra.vinaccess.vintoken.sdk.properties.AndroidVTProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.bridanor.mtoken.MTokenCore;
@@ -65,6 +69,39 @@
 	
 	public AndroidVTProperties androidProperties;
 
+	/**
+	 * State of the SDK start-up performed by inicializaAndroidVTP.
+	 */
+	public enum VTInitState {
+		/** inicializaAndroidVTP has not been called yet. */
+		NOT_STARTED,
+		/** The background task is running. */
+		IN_PROGRESS,
+		/** The background task initialized the SDK. */
+		READY,
+		/** Reading the properties or the background task failed. */
+		FAILED
+	}
+
+	/**
+	 * Told when the SDK start-up finishes. Calls coming from the background task arrive on the
+	 * main thread; a failure reading the properties is reported on the calling thread before
+	 * inicializaAndroidVTP returns.
+	 */
+	public interface OnVTInitListener {
+		/**
+		 * @param success True if the SDK was initialized.
+		 * @param rc Return code of an InitializationException, or 0 for any other outcome.
+		 */
+		void onVTInitFinished(boolean success, int rc);
+	}
+
+	private VTInitState vtInitState = VTInitState.NOT_STARTED;
+
+	private int vtInitRc = 0;
+
+	private final List<OnVTInitListener> vtInitListeners = new ArrayList<OnVTInitListener>();
+
 	public SofttokenApp(final SuiteAppApi suiteApp) {
 		super(suiteApp);
 		softtokenContext = SuiteAppApi.appContext;
@@ -176,6 +213,24 @@
 	
 
 	public void inicializaAndroidVTP() {
+		inicializaAndroidVTP(null);
+	}
+
+	/**
+	 * Starts the SDK, or joins the start-up already running.
+	 * @param listener Told of the outcome; may be null.
+	 */
+	public synchronized void inicializaAndroidVTP(final OnVTInitListener listener) {
+		if (listener != null) {
+			vtInitListeners.add(listener);
+		}
+
+		// The running task will report to the new listener as well, so no second task is started
+		// and vtcore keeps the instance created by the first call.
+		if (vtInitState == VTInitState.IN_PROGRESS) {
+			Log.i("stoken", "inicializaAndroidVTP: inicializacion en curso");
+			return;
+		}
 		
 		try {
 
@@ -199,14 +254,50 @@
 			Log.w("stoken",
 					"Ha ocurrido un error en el proceso de lectura del fichero de propiedades"
 							+ e.getMessage());
-			// Returning here means the background task is never started.
+			// Returning here means the background task is never started; the failure is recorded
+			// with code 0 and the waiting listeners are told right away.
+			finishVTInit(false, 0);
 			return;
 		}
+
+		vtInitState = VTInitState.IN_PROGRESS;
+		vtInitRc = 0;
 
 		// The properties and the context are handed over as untyped parameters in that order, and
 		// doInBackground casts them back.
 		InitSystem is = new InitSystem();
 		is.execute(androidProperties, softtokenContext);
+	}
+
+	/**
+	 * @return State of the last SDK start-up.
+	 */
+	public synchronized VTInitState getVTInitState() {
+		return vtInitState;
+	}
+
+	/**
+	 * @return Return code of the last failed start-up, or 0.
+	 */
+	public synchronized int getVTInitRc() {
+		return vtInitRc;
+	}
+
+	/**
+	 * Records the outcome of the start-up and tells the waiting listeners, outside the lock when
+	 * called from the task.
+	 */
+	private void finishVTInit(boolean success, int rc) {
+		final List<OnVTInitListener> toNotify;
+		synchronized (this) {
+			vtInitState = success ? VTInitState.READY : VTInitState.FAILED;
+			vtInitRc = rc;
+			toNotify = new ArrayList<OnVTInitListener>(vtInitListeners);
+			vtInitListeners.clear();
+		}
+		for (OnVTInitListener l : toNotify) {
+			l.onVTInitFinished(success, rc);
+		}
 	}
 
 
@@ -287,10 +378,12 @@
 				if (rc != 0) {
 					Log.e("stoken", "la aplicaci\u00f3n no pudo iniciarse");
 				}
+				finishVTInit(false, rc);
 				return;
 			}
 
 			Log.d("stoken", "VinToken SDK iniciado satisfactoriamente");
+			finishVTInit(true, rc);
 		}
 	}
 
